The Cores section of the processor module does not reliably show each core once with a consistent load. The per-core loop is bounded by the number of online processors but includes that number itself. When some cores are offline, online cores with higher indices are never shown. Each row's frequency and percentage come from two separate reads of the same file, so they can disagree. A malformed maximum below 1000 makes the percentage divide by zero, which takes down the whole module. Every present core should be covered, each row should describe one reading, and bad values should drop only that row.

Today getSections fills the cores list with a loop that parses the text of the cores item back into a number and runs from 0 through that number inclusive. The number is getCoreCount(), which is Runtime.availableProcessors(). On Android that is probably the count of online processors. The loop uses it as if it were the highest core index, and it reaches one index too far.

There are two problems with that bound. On an eight-core device with every core online, count is 8 and the loop asks getCoreInfo for cpu8. That core does not exist, so the read fails and the null is dropped. That is wasted work but harmless. The worse case is hotplug. Suppose cpu2 and cpu3 are offline while cpu4 to cpu7 are online. availableProcessors probably gives 6, so the loop visits cpu0 to cpu6. cpu2 and cpu3 drop out because their cpufreq files are most likely gone, and cpu7 is never asked about even though it is running. Core indices are not contiguous once cores go offline, so no count can stand in for the list of indices.

The kernel already publishes the list I need in /sys/devices/system/cpu/present. It uses the usual cpulist format, such as "0-7" or "0-3,5-7". I want the loop to walk exactly those indices. Offline cores among them still fall out on their own, because getCoreInfo returns null when scaling_cur_freq can't be read, and removeEmptyItems strips those nulls. Present is the right list rather than online: a core that comes back online between two refreshes shows up without any change to the bound, and no core is ever probed past the end. I considered "possible", but it can list slots that never existed on the board. I also considered counting the cpuN directories, but that needs directory listing and name parsing that the file otherwise never does.

If the present file can't be read, or its text does not parse, I fall back to 0 through getCoreCount() - 1. That is what the loop meant to do, without the extra index. The fallback also keeps the section meaningful where sysfs is locked down. The parser splits on commas and trims each part. A part with a dash becomes an inclusive range, and a part without one is a single core. It uses StringsKt.toIntOrNull, which the power-saving getter already uses. Any part that isn't a number, is negative, or has its end before its start makes the whole parse return null, so the fallback is used. Empty parts are skipped, which copes with a trailing comma or newline. An empty result also falls back, so the section is never empty just because the file was blank.

The second problem is in getCoreInfo. It reads scaling_cur_freq to format the displayed frequency and then calls getCoreFrequency, which reads scaling_cur_freq again for the percentage. Governors change frequencies many times a second, so the two reads can straddle a change. The row can then show 1.2 GHz next to a percentage that belongs to 1.8 GHz. The fix is to read the current frequency once and derive both the text and the percentage from that single value.

To do that without copying code, I split the work three ways. A small private reader takes a core index and a file name, builds the same /sys/devices/system/cpu/cpu%s/cpufreq/ path that the code builds today, and returns the parsed Long or null. A private formatter takes the core and an already read current frequency, reads cpuinfo_max_freq, and returns the percentage text. getCoreFrequency keeps its public signature: it reads the current frequency and hands it to the formatter. getCoreInfo does the same, but keeps its own reading for the frequency text. Another caller elsewhere maps 0 until coreCount through getCoreInfo. It keeps the same signature and gets the same kind of item, and its frequency and percentage now simply agree.

The third problem is the arithmetic. Today the percentage is curFreq / 1000 * 100 / ((int) maxFreq / 1000). The cast binds to maxFreq before the division. That narrowing is pointless for a long read from a file, and it would wrap on absurd values. More importantly, any maximum from 1 to 999 makes the divisor 0. The ArithmeticException is not caught in getCoreFrequency or getCoreInfo, so it would escape getSections and the whole processor module would fail because one driver reported a nonsense maximum. A maximum of exactly 0 is already caught by the maxFreq == 0 check, but the scaled divisor is the value that matters.

I keep the divide-by-1000-first scaling instead of switching to cur * 100 / max. The scaled form truncates a little differently, and I don't want normal percentages to shift by a point on any device. The formatter computes maxScaled = max / 1000 in long and returns null when it is 0. It also still returns null when the current value is 0, as before. With a current value of 1,200,000 and a maximum of 2,400,000, the old code gives 1200 * 100 / 2400 = "50 %" and the new code gives the same "50 %". With a maximum of 500 the old code throws, and the new code returns null, so only that core's row disappears.

The comments have to follow the code. The class header now says per-core load is shown for each core listed as present. The comment on getCoreCount claims getSections parses the count back out of the cores item to bound the loop. That is no longer true: the count is only the fallback. The javadoc of getCoreFrequency needs its null conditions restated to cover a maximum that scales to 0. The javadoc of getCoreInfo said the frequency is read twice, and it now has to say the opposite. The comment above the loop describes the inclusive range, so it is rewritten to name the present list and its fallback.

What stays put: getCoreCount still returns availableProcessors, so the CPU cores item and the other caller's range are unchanged. getCpuCores is untouched. The label, the " (" and ")" around the percentage, the " %" suffix and the formatFrequency(cur / 1000) value keep their shape. The order of rows still follows ascending core index, because the present list is ascending in practice and the parser keeps the order it reads.

Tests should pin down a few things. The parser must turn "0-7" into 0 to 7, "0-3,5-7" into everything but 4, "4" into just 4, and "0-3,\n" into 0 to 3. It must reject "7-3", "-1" and "a-b", return an empty list for "", and the caller must then fall back to the processor count. The formatter should give "50 %" for 1,200,000 over 2,400,000, null for a current value of 0, and null for maxima of 0 and 500, with no exception. getCoreInfo should be checked to produce a percentage that matches the frequency it shows, using a fake file source that returns a different value on every read. With such a source, the old code would mismatch and the new code cannot.

The loop with four online and four offline cores is worth one more check. With present "0-7", cpu2 and cpu3 offline and the rest online, the new loop visits all eight indices and returns six rows, cpu7 included. The old loop would have stopped at cpu6.

@@ -1,7 +1,8 @@
 /*
  * Builds the processor module's info sections: CPU identity from CpuInfo's ProductInfo, supported
  * ABIs and core count from the platform, governors and frequencies from cpufreq files under /sys,
- * per-core load, a power-saving level, and GPU details from driver files, the OpenGL ES feature
+ * per-core load for each core listed as present, a power-saving level, and GPU details from driver
+ * files, the OpenGL ES feature
  * and Vulkan support. Most getters build one InfoItem, or return null when their source is missing
  * or can't be parsed. getSections collects the items per section, passes each list through
  * removeEmptyItems and keeps only the sections that still have items. When CpuInfo reports
@@ -103,8 +104,8 @@
     }
 
     public int getCoreCount() {
-        // Counts the processors available to the JVM. getSections parses this number back out of
-        // the cores item to bound the per-core loop.
+        // Counts the processors available to the JVM. getSections only falls back to 0 through
+        // this count minus one when the list of present cores can't be read or parsed.
         return Runtime.getRuntime().availableProcessors();
     }
 
@@ -112,6 +113,58 @@
         int key = StringIds.processor_cpu_cores;
         String value = String.valueOf(getCoreCount());
         return new InfoItem(key, value);
+    }
+
+    /**
+     * Returns the core indices listed in /sys/devices/system/cpu/present, such as "0-7" or
+     * "0-3,5-7". Core indices need not be contiguous once cores are hotplugged, so the online count
+     * alone can't stand in for them. When the file is missing, malformed or empty, falls back to 0
+     * through getCoreCount() - 1.
+     */
+    private List<Integer> getPresentCores() {
+        String presentText = SystemUtils.INSTANCE.readFileText("/sys/devices/system/cpu/present");
+        List<Integer> presentCores = presentText == null ? null : parseCoreList(presentText);
+
+        if (presentCores == null || presentCores.isEmpty()) {
+            presentCores = new ArrayList<>();
+
+            for (int i = 0, count = getCoreCount(); i < count; i++) {
+                presentCores.add(i);
+            }
+        }
+
+        return presentCores;
+    }
+
+    /**
+     * Parses a kernel cpulist: comma-separated parts, each a single index or an inclusive
+     * "first-last" range. Empty parts are skipped. Any part that isn't a number, is negative or
+     * ends before it starts makes the whole list invalid and gives null.
+     */
+    private List<Integer> parseCoreList(String text) {
+        List<Integer> coreList = new ArrayList<>();
+
+        for (String part : text.trim().split(",")) {
+            String range = part.trim();
+
+            if (range.isEmpty()) {
+                continue;
+            }
+
+            int dash = range.indexOf('-');
+            Integer first = StringsKt.toIntOrNull(dash < 0 ? range : range.substring(0, dash));
+            Integer last = dash < 0 ? first : StringsKt.toIntOrNull(range.substring(dash + 1));
+
+            if (first == null || last == null || first < 0 || last < first) {
+                return null;
+            }
+
+            for (int core = first; core <= last; core++) {
+                coreList.add(core);
+            }
+        }
+
+        return coreList;
     }
 
     private InfoItem getCpuDsp() {
@@ -198,49 +251,61 @@
 
     /**
      * Returns the core's current frequency as a percentage of its maximum, read from that core's
-     * cpufreq files. Returns null when either file is missing or non-numeric, or when either value
-     * is 0.
+     * cpufreq files. Returns null when either file is missing or non-numeric, when the current
+     * value is 0, or when the maximum is below 1000 and so can't be scaled.
      */
     public String getCoreFrequency(int core) {
-        String scalingCurFreq = SystemUtils.INSTANCE.readFileText(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/scaling_cur_freq", core));
-        Long curFreqLong = scalingCurFreq == null ? null : StringsKt.toLongOrNull(scalingCurFreq);
-
-        if (curFreqLong == null) {
-            return null;
-        }
-
-        long curFreq = curFreqLong;
-        String cpuMaxFreq = SystemUtils.INSTANCE.readFileText(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq", core));
-        Long maxFreqLong = cpuMaxFreq == null ? null : StringsKt.toLongOrNull(cpuMaxFreq);
-
-        if (maxFreqLong == null) {
-            return null;
-        }
-
-        long maxFreq = maxFreqLong;
-        // Integer arithmetic that divides both values by 1000 first: a current value of 1,200,000
-        // and a maximum of 2,400,000 give 1200 * 100 / 2400 = "50 %".
-        return curFreq == 0 || maxFreq == 0 ? null : (curFreq / 1000 * 100 / ((int) maxFreq / 1000)) + " %";
-    }
-
-    /**
-     * Reads the current frequency once here for the displayed value, and again inside
-     * getCoreFrequency for the percentage. The value is formatFrequency(cur / 1000) followed by
-     * the percentage in parentheses, so 1,200,000 against a maximum of 2,400,000 shows
-     * formatFrequency(1200) plus " (50 %)". The label is the core string resource plus the core
-     * number.
+        Long curFreq = readCoreFrequencyFile(core, "scaling_cur_freq");
+
+        if (curFreq == null) {
+            return null;
+        }
+
+        return formatCoreLoad(core, curFreq);
+    }
+
+    /**
+     * Reads one numeric file from the core's cpufreq directory, such as scaling_cur_freq or
+     * cpuinfo_max_freq. Returns null when the file is missing or its text isn't a number.
+     */
+    private Long readCoreFrequencyFile(int core, String fileName) {
+        String text = SystemUtils.INSTANCE.readFileText(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/%s", core, fileName));
+        return text == null ? null : StringsKt.toLongOrNull(text);
+    }
+
+    /**
+     * Turns an already read current frequency into a percentage of the core's maximum. Both
+     * values are divided by 1000 first and the arithmetic stays in long: a current value of
+     * 1,200,000 and a maximum of 2,400,000 give 1200 * 100 / 2400 = "50 %". A maximum below 1000
+     * would scale to 0, so it gives null instead of dividing by zero.
+     */
+    private String formatCoreLoad(int core, long curFreq) {
+        Long maxFreqLong = readCoreFrequencyFile(core, "cpuinfo_max_freq");
+
+        if (maxFreqLong == null || curFreq == 0) {
+            return null;
+        }
+
+        long maxScaled = maxFreqLong / 1000;
+        return maxScaled == 0 ? null : (curFreq / 1000 * 100 / maxScaled) + " %";
+    }
+
+    /**
+     * Reads the current frequency once and uses that single reading for both the displayed value
+     * and the percentage, so the two always describe the same moment. The value is
+     * formatFrequency(cur / 1000) followed by the percentage in parentheses, so 1,200,000 against
+     * a maximum of 2,400,000 shows formatFrequency(1200) plus " (50 %)". The label is the core
+     * string resource plus the core number.
      */
     public InfoItem getCoreInfo(int core) {
-        String scalingCurFreq = SystemUtils.INSTANCE.readFileText(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/scaling_cur_freq", core));
-        Long origin = scalingCurFreq == null ? null : StringsKt.toLongOrNull(scalingCurFreq);
-
-        if (origin == null) {
-            return null;
-        }
-
-        long curFreq = origin;
-        String coreFrequency = getCoreFrequency(core);
-        String value = coreFrequency == null ? null : UnitFormatter.INSTANCE.formatFrequency(curFreq / 1000) + " (" + coreFrequency + ")";
+        Long curFreq = readCoreFrequencyFile(core, "scaling_cur_freq");
+
+        if (curFreq == null) {
+            return null;
+        }
+
+        String coreLoad = formatCoreLoad(core, curFreq);
+        String value = coreLoad == null ? null : UnitFormatter.INSTANCE.formatFrequency(curFreq / 1000) + " (" + coreLoad + ")";
         return value == null ? null : new InfoItem(AppUtilsKt.getStringRes(StringIds.processor_cores_core) + " " + core, value, false, true);
     }
 
@@ -274,11 +339,11 @@
             cpu.add(getCpuFrequencyRange());
         }
 
-        // count is parsed back from the cores item's text. The loop runs from 0 through count
-        // inclusive, and getCoreInfo returns null for any core whose cpufreq files can't be read
-        // or parsed.
-        for (int i = 0, count = Integer.parseInt(getCpuCores().getContent()); i <= count; i++) {
-            cores.add(getCoreInfo(i));
+        // Walks each core the kernel lists as present, falling back to 0 through getCoreCount() - 1.
+        // getCoreInfo returns null for any core whose cpufreq files can't be read or parsed, which
+        // most likely drops cores that are offline.
+        for (int core : getPresentCores()) {
+            cores.add(getCoreInfo(core));
         }
 
         technologies.add(getPowerSaving());
